The profile screen's clickable entries are defined twice: once where the click listeners are registered and again in the click handler's switch, where each id is paired with the screen it opens. Adding, renaming or removing an entry means editing both places in step. If one is missed, a row either never responds or has a branch that can never run. I want a single definition that pairs each clickable id with its target screen, used for both registration and dispatch. The four current entries must keep opening the same screens.

Today the fragment handles its four clickable entries in two separate places. `initView` passes `R.id.settingTv`, `R.id.editTv`, `R.id.msgLl` and `R.id.followLl` to `setOnClickListener`. Then `onClick` switches on `v.getId()` with one case per id, each calling `startActivity` with an activity class and breaking, plus an empty default. The ids appear twice, and the id-to-activity pairing exists only as switch cases. Nothing ties the two lists together, and the comment above the switch admits that only the ids registered in `initView` get a branch.

That split is the weakness. A fifth entry, such as a favourites row, needs an id added to the varargs call and a new case with its own break. Forget the first and the row is silently dead. Forget the second and clicks fall into `default` and do nothing. Every entry does the same thing: open one activity with no extras. So the switch is a lookup table written out as control flow.

I'll make that table explicit. A static `SparseArray` keyed by view id, holding `Class<? extends Activity>` values, records each pairing exactly once. A static initialiser fills it in, and each put keeps the existing Chinese label comment, so the 设置, 编辑, 消息 and 我的关注 annotations stay with their entries. `SparseArray` fits here: its keys are `int`, so ids are not boxed, and it is the platform's usual structure for id-keyed maps. Registration order does not matter, so its key sorting costs nothing.

With the table in place, `onClick` becomes a lookup. It fetches the class for `v.getId()` and calls `startActivity` only when the result is non-null. The null check replaces the old `default: break`, so an unregistered id still does nothing. `@SingleClick` stays on the method, so the debounce aspect still wraps the whole handler. `initView` copies the table's keys into an `int[]` with `keyAt` and passes that array to the same `setOnClickListener` it calls today. That method is probably declared with an `int...` parameter, as the existing comma-separated call suggests, so an explicit array binds to it unchanged.

I considered a smaller step: keep the switch and move the ids into a shared `int[]` constant used by `initView`. That removes only half the duplication, because each id would still need a matching case and the pairing would still live apart from the registration list. A plain `java.util.Map` would also work, but it boxes every key and gives no advantage here.

The value type needs one check. `Class<? extends Activity>` requires importing `android.app.Activity`, and each of the four activities probably extends it through the app's base activity. `startActivity` on the fragment base class probably takes `Class<? extends Activity>`. If it takes a looser `Class<?>`, the narrower type still passes, so the call compiles either way. The `SparseArray` import is the other new one. The existing activity imports are all still used, now from the static initialiser instead of the switch.

Behaviour should be identical for every input. Tapping the view with id `R.id.settingTv` today hits the first case and starts `SettingActivity`. Under the new lines, `CLICK_TARGETS.get(R.id.settingTv)` returns `SettingActivity.class` and the same `startActivity` runs. Tapping `R.id.followLl` gives `MyFollowActivity.class` under both versions. If `onClick` were called with any other id, for example one a subclass or a future layout wires up without a table entry, the old code reaches `default` and returns. The new code gets `null` from the array and skips the call. In both cases nothing happens and no exception is thrown.

Nothing else in the file depends on the switch. `initData`, `onResume`, `isStatusBarEnabled` and `getLayoutId` are untouched. The public surface stays as it is: `newInstance()` still returns a fresh fragment, and `HomeActivity`'s calls to add it and select it by class keep working. The static table is read-only after class initialisation, so sharing it across fragment instances is safe. The header comment at the top of the file says that `initView` registers the four clickable ids and `onClick` maps each id to an activity. That is no longer how the code is organised, so I'll reword it to describe the single table that both methods read. The comment inside `onClick` about the switch's default also goes, replaced by a short note that ids without an entry open nothing.

A test should pin down the table itself. It should hold exactly four entries, keyed by `R.id.settingTv`, `R.id.editTv`, `R.id.msgLl` and `R.id.followLl`, mapping to `SettingActivity`, `EditUserActivity`, `MessageActivity` and `MyFollowActivity` in that pairing. A Robolectric test could go further: click each of the four views after the fragment starts and assert the next started intent's component. It could also call `onClick` with an unrelated view and assert that no activity starts.

After this change, adding an entry means one `put` line plus the layout view. Registration and dispatch cannot drift apart, and the handler no longer grows with every new row.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's avatar, nickname, age, sex and city, and opens the settings, edit
- * profile, message and follow screens. initView registers the four clickable ids, and onClick maps
- * each id to an activity. onResume calls initData every time the fragment becomes visible, so
+ * profile, message and follow screens. A single table pairs each clickable id with the activity it
+ * opens: initView registers the table's ids, and onClick looks the clicked id up in the same table,
+ * so the two can never disagree. onResume calls initData every time the fragment becomes visible, so
  * changes made on another screen show up on return.
  */
 package com.teldezo.wscxz.fragment;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,23 @@
     @BindView(R.id.cityTv)
     TextView cityTv;
 
+    /**
+     * Each clickable view id mapped to the activity it opens. Both click registration and click
+     * dispatch read this table, so a new entry only needs one line here.
+     */
+    private static final SparseArray<Class<? extends Activity>> CLICK_TARGETS = new SparseArray<>();
+
+    static {
+        //设置
+        CLICK_TARGETS.put(R.id.settingTv, SettingActivity.class);
+        //编辑
+        CLICK_TARGETS.put(R.id.editTv, EditUserActivity.class);
+        //消息
+        CLICK_TARGETS.put(R.id.msgLl, MessageActivity.class);
+        //我的关注
+        CLICK_TARGETS.put(R.id.followLl, MyFollowActivity.class);
+    }
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -52,33 +72,20 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Only the four ids registered in initView reach this switch with a branch. Any other id
-        // falls through to default.
-        switch (v.getId()) {
-            case R.id.settingTv:
-                //设置
-                startActivity(SettingActivity.class);
-                break;
-            case R.id.editTv:
-                //编辑
-                startActivity(EditUserActivity.class);
-                break;
-            case R.id.msgLl:
-                //消息
-                startActivity(MessageActivity.class);
-                break;
-            case R.id.followLl:
-                //我的关注
-                startActivity(MyFollowActivity.class);
-                break;
-            default:
-                break;
+        // Ids without an entry in CLICK_TARGETS open nothing.
+        Class<? extends Activity> target = CLICK_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 
     @Override
     protected void initView() {
-        setOnClickListener(R.id.settingTv, R.id.editTv, R.id.msgLl,R.id.followLl);
+        int[] ids = new int[CLICK_TARGETS.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = CLICK_TARGETS.keyAt(i);
+        }
+        setOnClickListener(ids);
     }
 
     @Override
